The "Full" progress of a gadget gives every time interval the same share of the 100 percent. A short interval that finishes quickly moves the figure as far as a long one that does most of the work, so the number runs ahead and then seems to stall. Let callers say how heavy an interval is relative to the others, when registering it or later, and have "Full" progress follow that. Intervals with no stated weight, or one that is not a positive finite number, count as 1. Existing results and the JSON output must stay the same.

The progress for "Full" is built from one number, percentPerLog, which is 100.0 divided by the size of predfinedsTimeIntervals. Every entry gets that same share. A COMPLETED entry adds all of it, and any other entry adds it scaled by its own percent when that percent is positive. Nothing in the calculation knows that one interval may stand for far more data than another.

That is the cause of the misleading figure. Take two intervals, a light one that is COMPLETED and a heavy one that is still running and reports 20. The present lines give each a share of 50, so the result is 50 plus 50*0.2, which is 60. If the heavy interval holds nine times the work of the light one, the honest figure is much lower, and the bar spends most of its life crawling through the last part.

With a weight of 9 on the heavy interval and 1 on the light one, the total is 10 and the shares become 90 and 10. The completed light interval then adds 10 and the running one adds 90*0.2 = 18, so "Full" reads 28. The entries hold exactly the same data as before. Only the split of the 100 percent between them changes, and that is the whole of the feature.

A second case ties in with the example already in the comment. Four intervals with three completed and the fourth not started give 3*25 = 75 today. If the fourth weighs 7, the total weight is 10, each completed interval brings 10 and the sum is 30. If nobody sets a weight, the total is 4, each share is 25 and the sum is still 75, so the old example remains valid as the unweighted case and belongs in the comment next to the weighted one.

Keeping the default exact matters more to me than a tidy formula. I compute 100.0 * weight / total in that order. With weights of 1 the product is exactly 100.0, and the total is a sum of ones, which for any realistic number of intervals is exactly the count as a double. The division is therefore the same one as now, down to the last bit. Writing 100.0 * (weight / total) reads just as well but rounds twice, so three equal intervals could drift slightly from what callers get today.

There is the question of where the weight lives. The obvious home is PredefinedDeployStatus, since it already carries the name, status and percent of an interval. I keep it in the gadget instead, in a map keyed by interval name. The weight is only meaningful relative to the other intervals of the same gadget, and the gadget is the place that adds the shares up. Putting it on the entry would also widen a class that probably travels as JSON, and I do not want a new property appearing there.

For the same reason the new map is marked @JsonIgnore and has no getter that hands it out. The consequence is that a status rebuilt from JSON has no weights and falls back to equal shares until they are set again. I accept that, because the serialised form may be read or stored elsewhere and this feature does not justify altering it. Whoever needs the weighted number on the far side should be sent the computed percent; whether any caller rebuilds these objects from JSON still has to be checked.

Keying by name also settles what happens when an entry is replaced. The comment on predfinedsTimeIntervals says that adding an entry with an existing name replaces the old one, and its setter swaps the whole map. In both cases a weight set earlier goes on applying to that name. That suits a redeploy, where the interval starts over but is no lighter than it was. I say so in the comment on the new map, since it is the one piece of behaviour a reader could guess wrong.

Weights for names that are not in the map must not disturb anything. The total is therefore summed over the entries in predfinedsTimeIntervals and never over the stored weights. A weight for an interval that has not been added yet simply waits for it, and one left behind after the map is replaced has no effect. Summing the stored weights would be shorter, but it would let a stale name eat part of the 100 percent, and it would miss every interval that relies on the default.

Zero, negative, NaN and infinite weights need an answer, because they would make the division meaningless: a zero total gives NaN or infinity, and a negative weight makes a share run backwards. I treat them all as no weight, which means 1. An exception would be the stricter choice, but the code nearby is lenient, as addPredefined(String) simply does nothing for a null name, and a progress figure is a poor reason to abort a deployment. Resetting an interval to the default then needs no separate call either.

Callers need two ways in. AppsManager creates a GadgetDeployStatus and calls addPredefined(timeInterval) on it, so the natural spot for a weight is the same call with a second argument, and the one-argument form stays as it is. A separate setter covers the case where the size of the work is only known after the interval has been registered. Calling the two-argument add again just to change the weight would also replace the entry and lose its progress, so the setter is worth having.

The loop itself needs little. The share can no longer be worked out once before it, so it is computed at the top of each pass from the weight of that entry, under the same name percentPerLog. The branches that use it stay as they are. The unreported value -1 still adds nothing, a COMPLETED interval still adds its full share whatever its own percent says, and the pin to 100 when nothing is open does not depend on shares at all. With no entries the total weight is 0, but the loop does not run, so no division happens and 100 is returned as before.

Two comments inside that method would become false and have to follow. One says that each share is 100/n, and the other assumes that four intervals always mean a share of 25 when it explains the 12.5. The description at the top of the class should also mention that "Full" progress is split by weight with equal shares as the default. I leave the status side alone: a weight says how much of the work an interval is, and it should not decide whether the gadget is finished.

A test should pin the unweighted cases first, with exact equality: four intervals with three completed give 75, and no intervals give 100. Then come the weighted ones, 28 for the pair above and 30 for the group of four, with a small tolerance. It should also check that weights of 0, -1 and NaN behave like 1, that a weight for an absent name changes nothing, that re-adding an interval keeps its weight, and that the serialised form of a weighted gadget has no extra property.

@@ -2,10 +2,12 @@
  * Tracks the deployment state of one gadget: an overall status and progress percent, plus a map of
  * per-time-interval PredefinedDeployStatus entries keyed by interval name. A null interval reads
  * the overall fields, a named interval reads the matching map entry, and "Full" aggregates every
- * entry in the map. updateStatus sends an update either to the interval entry it names or to the
+ * entry in the map. "Full" progress is split between the entries by weight; an interval weighs 1
+ * unless told otherwise, so the shares are equal by default. updateStatus sends an update either to
+ * the interval entry it names or to the
  * overall fields when it names none. The map is handed out and replaced directly by its getter and
- * setter, so callers share the same instance. @JsonIgnore keeps the interval lookups and helpers
- * out of Jackson serialisation.
+ * setter, so callers share the same instance. @JsonIgnore keeps the interval lookups, weights and
+ * helpers out of Jackson serialisation.
  */
 package zalmerio.eye.apps.deploy.status;
 
@@ -28,6 +30,15 @@
 	 * replaces the old one.
 	 */
 	protected HashMap<String, PredefinedDeployStatus> predfinedsTimeIntervals = new HashMap<String, PredefinedDeployStatus>();
+	
+	/**
+	 * Weights of the intervals in the "Full" progress, keyed by interval name. Only weights that
+	 * were set are held here; a missing name weighs 1. A weight belongs to the name, so it stays
+	 * in force when the entry of that name is replaced. It is not serialised, so a status read
+	 * back from JSON has equal shares until the weights are set again.
+	 */
+	@JsonIgnore
+	protected HashMap<String, Double> predefinedWeights = new HashMap<String, Double>();
 	
 	public GadgetDeployStatus() {}
 	
@@ -97,19 +108,22 @@
 		if (timeInterval == null) return getProgressPercent();
 		if (timeInterval.equals("Full")) {
 			double result = 0;
-			// Each interval's share is 100/n, so with 4 intervals and 3 completed the sum
-			// is 3*25 = 75. With no intervals the share is infinite, but the loop does not run and
-			// 100 is returned.
-			double percentPerLog = ((100.0/((double)predfinedsTimeIntervals.size())));
+			// Each interval's share is 100 * weight / total weight. With 4 intervals of weight 1
+			// and 3 completed the sum is 3*25 = 75; if the open one weighs 7 instead, the sum is
+			// 3*10 = 30. With no intervals the total is 0, but the loop does not run and 100 is
+			// returned.
+			double totalWeight = sumPredefinedWeights();
 			
 			boolean hasNoCompleted = false;
 			for (PredefinedDeployStatus predefined : predfinedsTimeIntervals.values()) {
 				AppDeployStatusType predefinedStatus = predefined.getStatus();
+				// Multiplying first keeps the share at exactly 100/n when all weights are 1.
+				double percentPerLog = 100.0 * getPredefinedWeight(predefined.getPredefined()) / totalWeight;
 				// A COMPLETED interval adds its full share whatever its own percent says.
 				if (predefinedStatus != null && predefinedStatus == AppDeployStatusType.COMPLETED) result += percentPerLog;
 				else {
 					hasNoCompleted = true;
-					// Any other interval adds its share scaled by its percent. With 4 intervals,
+					// Any other interval adds its share scaled by its percent. Given a share of 25,
 					// one at 50 adds 25*0.5 = 12.5, while one at -1 (unreported) or 0 adds
 					// nothing.
 					double gadgetPercent = predefined.getProgressPercent();
@@ -139,6 +153,18 @@
 		this.progressPercent = progressPercent;
 	}
 	
+	/**
+	 * Adds an interval together with its weight in the "Full" progress. An interval of weight 3
+	 * takes three times the share of one added without a weight. See setPredefinedWeight for the
+	 * values that are accepted.
+	 */
+	public void addPredefined(String timeInterval, double weight) {
+		if (timeInterval != null) {
+			addPredefined(timeInterval);
+			setPredefinedWeight(timeInterval, weight);
+		}
+	}
+	
 	public void addPredefined(String timeInterval) {
 		if (timeInterval != null) {
 			addPredefined(new PredefinedDeployStatus(timeInterval));
@@ -156,12 +182,43 @@
 		return predfinedsTimeIntervals.get(timeInterval);
 	}
 
+	/**
+	 * Weight of the named interval in the "Full" progress, or 1 if none has been set.
+	 */
+	@JsonIgnore
+	public double getPredefinedWeight(String timeInterval) {
+		Double weight = predefinedWeights.get(timeInterval);
+		return weight != null ? weight.doubleValue() : 1.0;
+	}
+	
+	private double sumPredefinedWeights() {
+		// Only entries in the map count, so a weight stored for an absent interval takes no share.
+		double result = 0;
+		for (PredefinedDeployStatus predefined : predfinedsTimeIntervals.values()) {
+			result += getPredefinedWeight(predefined.getPredefined());
+		}
+		return result;
+	}
+
 	public HashMap<String, PredefinedDeployStatus> getPredfinedsTimeIntervals() {
 		return predfinedsTimeIntervals;
 	}
 
 	public void setPredfinedsTimeIntervals(HashMap<String, PredefinedDeployStatus> predfinedsTimeIntervals) {
 		this.predfinedsTimeIntervals = predfinedsTimeIntervals;
+	}
+	
+	/**
+	 * Sets how much the named interval counts in the "Full" progress relative to the others. The
+	 * status and percent of its entry are left alone, and the interval may be added later.
+	 */
+	@JsonIgnore
+	public void setPredefinedWeight(String timeInterval, double weight) {
+		if (timeInterval == null) return;
+		// Zero, negative, NaN and infinite weights give no usable share, so they put the interval
+		// back to the default weight of 1.
+		if (weight > 0 && !Double.isInfinite(weight)) predefinedWeights.put(timeInterval, weight);
+		else predefinedWeights.remove(timeInterval);
 	}
 	
 	@JsonIgnore
